The task queue can be started but never held back or drained in an orderly way. Once it runs, every finished task pulls the next waiting one, and a caller has no way to say "take no more for now". Nor can it learn when the tasks already handed to the pool have finished. Tearing down a session or saving state therefore means racing the pool.

The queue should be able to stop handing out waiting tasks, keeping them until the next start(). It should also let a caller wait, with a timeout, until nothing is running any more.

Today the queue has one entry point that moves work: process. It takes tasks from the head of waiting while running is below parallelism, then hands them to the pool outside the lock. Every pool job ends in runTask, which decrements running, parks a failed task in failed and calls process again. That self-draining loop is the point of the class. It also means that once start() has been called, nothing short of clear() stops the next waiting task from being picked. clear() throws the waiting tasks away, which is not what a pause should do. The comment in start() even notes that process ignores started, so the started flag only gates schedule().

The second gap is visibility. running is private and guarded by lock, and no method reports it. A caller that wants to wait for in-flight work before, say, tearing down a session has nothing to wait on. The pool jobs finish whenever they finish.

I want two things. The first is a stop() that keeps process from taking further tasks but leaves waiting and failed intact, so a later start() resumes in the same order. The second is awaitIdle(timeoutMillis), which blocks until the queue is quiet and reports whether it got there before the timeout. Both are new public methods on the class. The interface is defined elsewhere and I do not want to widen it here, so a caller that holds only the interface type cannot reach them yet. Whether the session manager keeps its fields under the concrete type still has to be checked before it uses them.

For stopping, I add a separate stopped flag instead of making process honour started. process is public and may well be called before start() somewhere; the comment in start() documents that it ignores started, and changing that would alter existing behaviour. A new flag that only stop() sets and start() clears touches nothing that works today. The check goes into the existing while condition in process, under the lock, so the decision about what to take and the stop state are read together. start() clears stopped before it calls process, and its comment now says that a second start() also resumes a stopped queue.

Take saveQueue, which the session manager builds with parallelism 1. Suppose one task is running and two are waiting. Under the present lines, when the running task ends, runTask decrements running to 0 and calls process, which takes the next waiting task at once. With the new lines, after stop() that same process call finds stopped set and takes nothing. running stays at 0, both tasks remain in waiting in their order, and start() later takes the first of them. For urlQueue with parallelism 3, three tasks in flight and five waiting, stop() lets the three finish and keeps all five.

stop() does not touch the tasks already handed to the pool. They run to the end, and a failing one still goes into failed exactly as before. That matters because runTask runs outside any control of ours once execute has been called. A pause that pretended otherwise would be wrong.

For waiting, I use the existing lock as the monitor rather than bringing in a latch or a separate condition object. All the state that decides idleness already lives behind lock, so waiting on it is the natural fit and keeps a single lock order. The idle condition is running == 0 and, unless the queue is stopped, waiting empty. Failed tasks do not count: they sit until someone calls schedule(), and counting them would make awaitIdle hang after any failure. A stopped queue with tasks still waiting counts as idle, because those tasks will not move until start().

Every place that can make the condition true has to wake the waiters. runTask calls lock.notifyAll() after it decrements running. clear() calls it after emptying waiting. stop() calls it because setting stopped can make a queue with waiting tasks idle on the spot. enqueue, start and process can only make the queue busier, so they need no notification. notifyAll rather than notify, because several callers may wait at once and each re-checks the condition in its loop anyway.

The timed wait uses a deadline taken from System.nanoTime and TimeUnit.NANOSECONDS.timedWait on the lock, looping while not idle. That copes with spurious wakeups and with notifications that do not yet make the queue idle; each round waits only for what is left. If the deadline has passed while the queue is still busy, it returns false. A zero or negative timeout simply reports the current state, true if already idle and false otherwise. InterruptedException is passed on to the caller rather than swallowed. This needs an import of java.util.concurrent.TimeUnit.

There are edge cases worth stating in the method comment. A queue that was never started but has waiting tasks is not idle, so awaitIdle runs into the timeout; nothing picks those tasks until start() or process is called. The same holds after start() for a task added by enqueue, which does not call process itself. Such a task stays waiting until schedule(), process or a finishing task picks it up, and until then it keeps the queue busy. I think that is the honest answer, since the work is genuinely outstanding. The header comment and the class comment also need updating: the drain now stops when stop() has been called, and the class gains its stop and wait behaviour.

Tests should pin down a few things. With parallelism 1, two tasks and stop() called while the first runs, the second must not start until start(). In that setup awaitIdle must return true once the first finishes, with the second still waiting. A task that blocks until released must make awaitIdle(short timeout) return false. clear() must wake a waiter on an unstarted queue that had waiting tasks. A failed task must leave the queue idle, and a later schedule() plus start() must still run it first. Finally, an interrupt during awaitIdle must surface as InterruptedException.

@@ -2,7 +2,10 @@
  * All queue state sits behind one lock. process takes as many tasks from the head of waiting as
  * there are free slots, then hands them to the pool after the lock is released. Each pool job runs
  * runTask, which frees its slot, sets a failed task aside and calls process again. The queue
- * therefore drains itself until waiting is empty or every slot is busy.
+ * therefore drains itself until waiting is empty, every slot is busy or stop() has been called.
+ * stop() only keeps process from taking more tasks; tasks already handed to the pool finish, and
+ * awaitIdle waits for them on the same lock, woken by notifyAll whenever the state may have
+ * changed.
  */
 package com.elvovia.ad;
 
@@ -11,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs its tasks in order on the thread pool, at most parallelism at a time. A task that fails is
- * kept and put back at the head of the line by the next schedule().
+ * kept and put back at the head of the line by the next schedule(). stop() holds back tasks that
+ * have not been handed out yet until the next start(), and awaitIdle() lets a caller wait for the
+ * tasks already running.
  */
 final class TaskQueueImpl implements TaskQueue {
     private final int parallelism;
@@ -28,6 +34,10 @@
      */
     private int running = 0;
     private boolean started = false;
+    /**
+     * Set by stop() and cleared by start(); while set, process hands out no new tasks.
+     */
+    private boolean stopped = false;
 
     TaskQueueImpl(int parallelism, ThreadPool threadPool) {
         this.parallelism = parallelism;
@@ -45,9 +55,50 @@
     public void start() {
         synchronized (lock) {
             started = true;
+            stopped = false;
         }
-        // process ignores started, so this runs what is waiting even on a second start().
+        // process ignores started, so this runs what is waiting even on a second start() and
+        // resumes a queue that stop() held back.
         process();
+    }
+
+    /**
+     * Stops handing out waiting tasks until the next start(). Tasks already given to the pool run
+     * to the end; one that fails is kept as usual. Nothing waiting is dropped.
+     */
+    public void stop() {
+        synchronized (lock) {
+            stopped = true;
+            // a stopped queue with nothing running is idle even if tasks are still waiting
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no task is running and, unless the queue is stopped, none is waiting either.
+     * Failed tasks do not count, as they wait for schedule(). Waiting tasks that nothing has
+     * processed yet, for instance on a queue that was never started, keep it busy until the
+     * timeout.
+     *
+     * @return true if the queue became idle, false if the timeout ran out first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (!isIdle()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    // guarded by lock
+    private boolean isIdle() {
+        return running == 0 && (stopped || waiting.isEmpty());
     }
 
     @Override
@@ -70,8 +121,9 @@
         // while the pool is called.
         final List<BackgroundTask> toRun = new ArrayList<>();
         synchronized (lock) {
-            // E.g. parallelism 2 with one task running and five waiting takes exactly one.
-            while (running < parallelism && !waiting.isEmpty()) {
+            // E.g. parallelism 2 with one task running and five waiting takes exactly one; a
+            // stopped queue takes none.
+            while (!stopped && running < parallelism && !waiting.isEmpty()) {
                 toRun.add(waiting.removeFirst());
                 running++;
             }
@@ -90,6 +142,8 @@
     public void clear() {
         synchronized (lock) {
             waiting.clear();
+            // an emptied queue may be idle now
+            lock.notifyAll();
             failed.clear();
         }
     }
@@ -107,6 +161,8 @@
             if (!done) {
                 failed.add(task);
             }
+            // wake awaitIdle callers; they re-check the state themselves
+            lock.notifyAll();
         }
         // the freed place goes to the next waiting task
         process();
